The bars are meant to fade from the top colour at the top of the view to the bottom colour at the bottom. The gradient is slanted and sized to one bar slot, so on wide views most bars come out solid bottom colour. Every bar should show the same vertical fade.

In onSizeChanged the shader is a LinearGradient from (0, 0) to (mRectWidth, getHeight()) with CLAMP tiling. That vector runs diagonally and is only one bar slot wide. A pixel's colour is its projection onto that vector, so x counts as much as y, and anything past the first slot soon projects beyond the end and clamps to downColor. The fields topColor and downColor are described as the top-most and bottom-most colours of the fade, so the gradient should depend on y only.

Take a view 505 wide and 50 high, with the default offset of 5 and 10 bars. mRectWidth is (505 - 5) / 10 = 50 and the vector is (50, 50), so the gradient position is (x + y) / 100. Bar 0 covers x from 5 to 50 and fades normally. Bar 1 starts at x = 55, so it reaches downColor 5 pixels above the bottom. From bar 2 on (x ≥ 105) every pixel is past 1 and the bar is solid downColor. With the gradient running from (0, 0) to (0, mRectHeight), the position is y / 50 for every bar: a bar whose random top is 10 starts at 20% of the way from topColor and ends at downColor on the bottom edge, wherever it sits.

I could build a separate gradient for each bar in onDraw, starting at that bar's left edge. But that allocates a shader every frame, and the postInvalidateDelayed loop redraws constantly. One shader for the whole view is enough once x no longer matters, because all bars share the same vertical range. I use mRectHeight, which was just set from getHeight(), so the shader matches the height onDraw uses for the bar bottoms. The old comment listing the constructor parameters no longer explains anything, so I replace it with one that says why x stays at 0.

Nothing else changes: the bar geometry, the random tops, the attributes and the redraw timing stay as they are. A test should check that two bars at the same height but in different slots get the same colour, and that the top and bottom edges get topColor and downColor.

@@ -77,8 +77,10 @@
         // and 10 bars, each slot is 10 pixels wide. Integer division drops any remainder.
         mRectWidth = (width - offset) / mRectCount;
         //渐变
-        // (float x0, float y0, float x1, float y1, int color0, int color1, Shader.TileMode tile)
-        LinearGradient lg = new LinearGradient(0, 0, mRectWidth,  getHeight(), topColor, downColor, Shader.TileMode.CLAMP);
+        // Vertical gradient from the top edge (topColor) to the bottom edge (downColor). x stays
+        // at 0 so the colour depends only on the height, and every bar shares the same fade no
+        // matter which slot it is drawn in.
+        LinearGradient lg = new LinearGradient(0, 0, 0, mRectHeight, topColor, downColor, Shader.TileMode.CLAMP);
         mRectPaint.setShader(lg);
 
     }
